The product list tests cover closing a search only when a category is selected: that case checks the selected category's brands come back. Nothing checks the plain case. A user with no category selected searches, narrows the list to a few brands, and closes the search. The full list should come back with the no-results view hidden. A regression that leaves the narrowed result, or an empty list, on screen would pass every test today. The no-match search also checks only the no-results view, not that the list is actually empty.

The search behaviour is exercised in two places today. The long first test clicks the search icon, types "WINE", and reads the adapter count straight away, expecting 3. It then clears the text, idles, and clicks a row's availability button. The second test first adds the Spirits category to the shared session's selection. It then types "xyz", checks that the no-results view is visible, and clicks products_close. It expects 6 items and the no-results view GONE. So closing the search is verified only on the path where a category selection decides what comes back.

The common path has no coverage. With nothing selected, closing the search should restore every brand the first load brought. If the close handler only restored the selected categories' brands, the list would show nothing on this path. If it kept the search result, the list would stay narrowed. Either bug would pass every existing test, because the only close test runs with a selection. That is the gap I want to fill.

I add one test for it. It opens the list with openWhiteList and records the adapter's item count as the full list. It searches "WINE" and expects 3, as the first test already establishes. Then it clicks products_close and expects the count to equal the recorded full count, with the no-results view GONE. After idling, it expects row 0 to read "Old Ferry Bourbon" again. I also assert that the full count is greater than 3. That follows from the data the file already relies on: "Old Ferry Bourbon" is a spirit that the "WINE" search drops, so the full list holds at least the three wines plus it. Without that check, a close that left the three wines on screen could only be caught by the row label.

Take the example with no selection. Searching "WINE" gives 3. Under a correct close, the count goes back to the recorded full value, at least 4. The no-results view stays GONE, because it never became visible for a term with matches. I compare against the recorded count rather than a fixed number on purpose. The second test mutates the JalsariaSession singleton, and it is not certain that AppTest resets it between tests. If a Spirits selection leaked in, the first load would probably list 6 and the close would restore 6. The equality would still hold and the bourbon would still be row 0.

Opening the search box and typing is now done in three places. So I introduce a small private helper that clicks products_search_icon, sets the term in products_search_edit_text, and returns the adapter's item count immediately. Returning the count at once is deliberate. The file's comments say the list narrows within the text change itself, and the existing counts are read without idling. The helper keeps that property rather than hiding an idle inside it. I leave the first test's inline version alone, since it keeps the EditText to clear the text later.

The second test's "xyz" search now goes through the helper and also asserts a count of 0, not just the visible no-results view. This sharpens the case: a no-match search that showed the no-results view on top of stale rows would currently pass. The existing visibility assertion, the later idle, the close click, the 6-item check and the GONE check all stay as they are.

On edge cases, the new test re-finds the RecyclerView by product_list after the close instead of reusing an earlier reference, the same way the second test does. If the fragment swaps adapters or rebuilds the view on close, the assertions still read the live list. I idle the main looper before clicking close, as the second test does, so pending work from the text change settles first. I idle again before reading getChildAt(0), so the restored rows are laid out, the same way the first test idles after clearing the text.

The only other change is importing assertTrue alongside assertEquals for the size check. No existing assertion is dropped or loosened. openWhiteList, top and text are untouched, and both server-failure tests are unaffected.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListProductsFragmentTest extends AppTest {
@@ -61,6 +62,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search box and types the term; returns the adapter's item count straight away,
+     * since the list narrows within the text change itself.
+     */
+    private static int search(JalsariaActivity activity, String term) {
+        activity.findViewById(R.id.products_search_icon).performClick();
+        ((EditText) activity.findViewById(R.id.products_search_edit_text)).setText(term);
+        return ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -116,9 +127,9 @@
         // selection after the list has loaded.
         JalsariaSession.getInstance().selectedCategories.add(
                 Realm.getDefaultInstance().where(ProductCategories.class).equalTo("label", "Spirits").findFirst());
-        activity.findViewById(R.id.products_search_icon).performClick();
-        ((EditText) activity.findViewById(R.id.products_search_edit_text)).setText("xyz");
-        // A term matching no brand shows the no-results view, again without idling.
+        // A term matching no brand empties the list and shows the no-results view, again without
+        // idling.
+        assertEquals(0, search(activity, "xyz"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.products_no_search_results).getVisibility());
 
         ShadowLooper.idleMainLooper();
@@ -127,6 +138,25 @@
         // empty search result, and hides the no-results view.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.products_no_search_results).getVisibility());
+    }
+
+    @Test
+    public void closingASearchListsEveryBrandAgain() throws Exception {
+        final JalsariaActivity activity = openWhiteList();
+        int all = ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount();
+        assertEquals(3, search(activity, "WINE"));
+        // The bourbon is dropped by the wine search, so the full list holds more than the wines.
+        assertTrue(all > 3);
+
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.products_close).performClick();
+        // With no category selected, closing the search lists every brand of the first load
+        // rather than the wine result, and the no-results view stays hidden.
+        RecyclerView brands = (RecyclerView) activity.findViewById(R.id.product_list);
+        assertEquals(all, brands.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.products_no_search_results).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Old Ferry Bourbon", text(brands.getChildAt(0), R.id.brand_row_product_label));
     }
 
     @Test
